The devices screen tests mostly follow each control in one direction only. They never turn a switch off again, never check that asking for a reboot sends nothing before it is confirmed, and never check that a failed capture keeps the last saved screenshot. The battery details are read with status and health carrying the same code, so mixing them up would go unnoticed. Please extend the tests so that they follow the device both ways, including after a refresh, a battery reset, a display reset and a second diagnostic report. No existing check should be lost.

The tests in this class drive the devices screen against a fake device whose state lives in files such as `battery`, `wm` and `settings/global`. Some of them make one change and check one consequence. That proves a control works once, but not that the screen keeps following the device afterwards. I want to close that gap within the existing tests where possible, and add a new test only where the scenario really is separate.

The clearest weakness is in `batteryDetailsShowTheDevicesState`. The only state it writes has `status=3` and `health=3`. If the screen took the health line from the status code, or the reverse, the test would still see discharging and overheat, because both lines read the value 3. The opening state doesn't help much either, since charging and good health probably share a code as well: both are 2 in Android's battery constants.

So I need states in which the codes differ. With `status=2`, `health=3` and `plugged=4`, the correct lines are charging, overheat and wireless. A screen that swapped status and health would show discharging and good, and the test would fail. I also write `status=3`, `health=2` and `plugged=2`, which must show discharging, good and USB. Each of the two values then appears in each of the two fields, and the power line moves independently of the status line.

Temperature follows the same pattern. Today 452 must show as 45.2. The new states add 398, which must show as 39.8, and 205, which must show as 20.5. Giving every state its own temperature has a second benefit: `waitFor` could pass on a line that is unchanged from the previous state, but the temperature line can only appear once the new state has been read.

Writing the whole battery file inline for every state would be noisy, so I want a small `writeBattery` helper that takes the level, the codes and the temperature. Voltage and technology stay fixed at the values the test writes today, because no check here depends on them. The local `shows` function then takes the expected string resources, opens the details, waits for the four lines and closes them again. The alternative of keeping a vararg of preformatted strings would repeat the same four `str` calls for every state.

`cardShowsTheDevice` checks the card only at the level it starts with, which is 87. I add a separate test that waits for the card, writes level 15, presses Refresh and expects the card to show 15 and no longer 87. The second half matters because a screen that added a new card instead of updating the old one would pass the first half. This relies on Refresh re-reading the battery as well as the settings. It probably does, and it is what a user would expect from that button.

`batteryLevelSetAndReset` has a similar one-sided ending. After setting 42 it waits for the screen to show 42, but after the reset it only looks for `level=87` in the file. A screen that stayed at 42 would pass. I add the same retrying `scrollTo` check for 87, so the reset is confirmed on both sides.

For the reboot, the present test clicks the reboot button, clicks the confirmation and waits until `reboot` is among the actions. If the first click already sent the reboot, the test would pass just the same, and the dialog would be decorative. I wait for the confirmation to appear and assert that `reboot` is not yet in `device.actions()`. The existing `waitUntil` polls that same call straight after confirming, so it probably copes with nothing having been recorded yet.

The screenshot test covers a failure before any success, but not after one. When `screen.png` exists, the capture is saved and its URI is stored in the settings. I then delete the file and capture again, which puts the device back in the state that made the first capture fail. The failure message must appear, and `lastScreenshotUri` must still equal the earlier value. I compare the URI rather than opening the stream a second time, since whether the test's content resolver can replay a stream is a separate question. A single `SettingsManager` serves both reads.

In the display test, the final check that `wm` is blank only means something if the file had content before the reset. I assert that it is not blank just before resetting. I also check that the density line still reads 320 after the size has been applied, because the two have separate apply buttons and one must not undo the other. After the reset, the line with 320 has to disappear. I don't name the default density, since I would rather state what must be gone than guess a number.

The switch test writes `adb_enabled=1`, refreshes and expects the switch at index 2 to be on. It never checks the opposite, so a switch that can only ever turn on would pass. I write `adb_enabled=0`, refresh again and wait for the same switch to be off. The second Refresh happens while the page is scrolled down, so the button has to remain reachable there. It probably sits in a bar outside the list, but this is worth confirming when the test first runs.

Turning a switch off by hand gets its own test, using show touches. The first click must store `1` and the switch must read as on; the second click must store `0` and the switch must read as off. Waiting for the on state before the second click is essential, because a click on a switch that hasn't updated yet could send `1` again. I leave NFC alone: how its state is read back from the fake device is something I would have to check first, and show touches already covers the round trip. The matcher for switches moves into `allSwitches`, so both tests find them the same way.

The diagnostic report is generated once and must contain `level: 87`. A report that was built once and then reused would satisfy that. I put the steps from the click to the file content into a local `sharedReport` function, generate one report, write level 15 and generate another. The second report must contain `level: 15` as well as the device name. Each call polls for its own chooser intent, so the second call can't pick up the first one, because `nextStartedActivity` removes what it returns.

All existing expectations stay, including the strings and the switch indices. The remaining risk is timing, so checks that depend on the screen catching up wait or retry, and only those that follow a completed wait are immediate. If one of the new checks fails, it most likely points at a real difference between the screen and the device. In that case the screen's behaviour should be looked at before the test is relaxed.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DevicesScreenTest : OnDevice() {
 
+    private fun refresh() {
+        rule.onNodeWithContentDescription("Refresh").performClick()
+    }
+
+    private fun allSwitches() =
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+
+    // The temperature is in tenths of a degree, as the device reports it.
+    private fun writeBattery(level: Int, status: Int, health: Int, temperature: Int, plugged: Int) {
+        device.file("battery").writeText(
+            "level=$level\nstatus=$status\nhealth=$health\ntemperature=$temperature\nvoltage=3700\ntechnology=Li-ion\nplugged=$plugged\n"
+        )
+    }
+
     @Test fun cardShowsTheDevice() {
         waitFor("Pixel Stand-in")
         rule.onNodeWithText(str(R.string.device_serial, "STANDIN0001")).assertExists()
@@ -29,9 +45,20 @@
         rule.onNodeWithText(str(R.string.device_battery_level, 87)).assertExists()
     }
 
+    @Test fun cardFollowsTheBatteryOnRefresh() {
+        waitFor("Pixel Stand-in")
+        writeBattery(level = 15, status = 3, health = 2, temperature = 301, plugged = 2)
+        refresh()
+        waitFor(str(R.string.device_battery_level, 15))
+        rule.onNodeWithText(str(R.string.device_battery_level, 87)).assertDoesNotExist()
+    }
+
     @Test fun rebootAfterConfirm() {
         waitFor("Pixel Stand-in")
         click(str(R.string.device_reboot))
+        // Nothing may reach the device before the dialog is confirmed.
+        waitFor(str(R.string.reboot_confirm_yes))
+        assertFalse("reboot" in device.actions())
         click(str(R.string.reboot_confirm_yes))
         waitUntil { "reboot" in device.actions() }
     }
@@ -46,9 +73,15 @@
         waitFor(str(R.string.screenshot_saved, "Pictures/ADBCaptain/screenshot_"))
         // The saved location is read back from settings and opened through the content resolver to
         // compare bytes.
-        val last = runBlocking { SettingsManager(rule.activity.applicationContext).lastScreenshotUri.first() }
+        val settings = SettingsManager(rule.activity.applicationContext)
+        val last = runBlocking { settings.lastScreenshotUri.first() }
         val saved = rule.activity.contentResolver.openInputStream(Uri.parse(last))!!.use { it.readBytes() }
         assertArrayEquals(png, saved)
+        // A later capture that fails must not replace the last saved location.
+        device.file("screen.png").delete()
+        click(str(R.string.capture_screenshot))
+        waitFor(str(R.string.capture_failed))
+        assertEquals(last, runBlocking { settings.lastScreenshotUri.first() })
     }
 
     @Test fun densityAndSizeApplyAndReset() {
@@ -62,24 +95,35 @@
         rule.onNodeWithText("H").performTextInput("1280")
         rule.onAllNodesWithText(str(R.string.display_apply))[1].performClick()
         waitFor(str(R.string.display_size_current, "720x1280"))
+        // Applying the size must leave the density as it was set.
+        waitFor(str(R.string.display_density_current, 320))
+        assertTrue(device.file("wm").readText().isNotBlank())
         click(str(R.string.display_reset))
         waitFor(str(R.string.display_size_current, "1080x2400"))
+        waitUntil { rule.onAllNodesWithText(str(R.string.display_density_current, 320), substring = true).fetchSemanticsNodes().isEmpty() }
         assertTrue(device.file("wm").readText().isBlank())
     }
 
     @Test fun batteryDetailsShowTheDevicesState() {
         fun open() { scrollTo(str(R.string.battery_details_title)); click(str(R.string.battery_details_title)) }
-        fun shows(vararg lines: String) = lines.forEach { waitFor(it) }
-        open()
-        shows(str(R.string.battery_status, str(R.string.battery_charging)), str(R.string.battery_health, str(R.string.battery_health_good)),
-            str(R.string.battery_plugged, str(R.string.battery_power_usb)), str(R.string.battery_temperature, 30.1f))
-        click(str(R.string.apps_close))
+        fun shows(status: Int, health: Int, power: Int, temperature: Float) {
+            open()
+            waitFor(str(R.string.battery_status, str(status)))
+            waitFor(str(R.string.battery_health, str(health)))
+            waitFor(str(R.string.battery_plugged, str(power)))
+            waitFor(str(R.string.battery_temperature, temperature))
+            click(str(R.string.apps_close))
+        }
+        shows(R.string.battery_charging, R.string.battery_health_good, R.string.battery_power_usb, 30.1f)
         // New codes must show as discharging, overheat and wireless; temperature 452 is displayed
         // as 45.2.
-        device.file("battery").writeText("level=15\nstatus=3\nhealth=3\ntemperature=452\nvoltage=3700\ntechnology=Li-ion\nplugged=4\n")
-        open()
-        shows(str(R.string.battery_status, str(R.string.battery_discharging)), str(R.string.battery_health, str(R.string.battery_health_overheat)),
-            str(R.string.battery_plugged, str(R.string.battery_power_wireless)), str(R.string.battery_temperature, 45.2f))
+        writeBattery(level = 15, status = 3, health = 3, temperature = 452, plugged = 4)
+        shows(R.string.battery_discharging, R.string.battery_health_overheat, R.string.battery_power_wireless, 45.2f)
+        // Status and health differ from here on, so a line that reads the other's code is caught.
+        writeBattery(level = 60, status = 2, health = 3, temperature = 398, plugged = 4)
+        shows(R.string.battery_charging, R.string.battery_health_overheat, R.string.battery_power_wireless, 39.8f)
+        writeBattery(level = 60, status = 3, health = 2, temperature = 205, plugged = 2)
+        shows(R.string.battery_discharging, R.string.battery_health_good, R.string.battery_power_usb, 20.5f)
     }
 
     @Test fun batteryLevelSetAndReset() {
@@ -97,6 +141,7 @@
         scrollTo(str(R.string.battery_reset))
         click(str(R.string.battery_reset))
         waitUntil { device.file("battery").readText().contains("level=87") }
+        waitUntil { runCatching { scrollTo(str(R.string.device_battery_level, 87)) }.isSuccess }
     }
 
     @Test fun nightModeOnThenAuto() {
@@ -112,10 +157,14 @@
         // adb_enabled is set and the screen refreshed, so the switch at index 2 must then read as
         // on.
         device.file("settings/global").writeText("adb_enabled=1\n")
-        rule.onNodeWithContentDescription("Refresh").performClick()
+        refresh()
         scrollTo(str(R.string.switch_mobile_data))
-        val switches = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+        val switches = allSwitches()
         waitUntil { runCatching { switches[2].assertIsOn() }.isSuccess }
+        // Cleared on the device, the same switch must read as off after another refresh.
+        device.file("settings/global").writeText("adb_enabled=0\n")
+        refresh()
+        waitUntil { runCatching { switches[2].assertIsOff() }.isSuccess }
         scrollTo(str(R.string.switch_show_touches))
         switches[0].performClick()
         scrollTo(str(R.string.switch_nfc))
@@ -125,6 +174,16 @@
         waitUntil { device.setting("system", "show_touches") == "1" && runCatching { device.file("radios").readText().trim() }.getOrNull() == "nfc=on" }
     }
 
+    @Test fun showTouchesTurnsOffAgain() {
+        scrollTo(str(R.string.switch_show_touches))
+        val showTouches = allSwitches()[0]
+        showTouches.performClick()
+        // The switch must read as on before the second click, or that click could ask for on again.
+        waitUntil { device.setting("system", "show_touches") == "1" && runCatching { showTouches.assertIsOn() }.isSuccess }
+        showTouches.performClick()
+        waitUntil { device.setting("system", "show_touches") == "0" && runCatching { showTouches.assertIsOff() }.isSuccess }
+    }
+
     @Test fun liveCpuMemoryAndProcesses() {
         scrollTo(str(R.string.monitor_top_processes))
         // Only the label's text before its first 0 is matched, so any memory value passes.
@@ -134,16 +193,23 @@
     }
 
     @Test fun diagnosticReportIsShared() {
-        scrollTo(str(R.string.diagnostic_generate))
-        click(str(R.string.diagnostic_generate))
         val app = shadowOf(rule.activity.application)
-        var chooser: Intent? = null
-        // The chooser intent is polled until the share has started.
-        waitUntil { chooser = app.nextStartedActivity; chooser != null }
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The report is read from the cache directory under the shared URI's last path segment.
-        val report = File(rule.activity.cacheDir, uri.lastPathSegment!!).readText()
-        assertTrue(report.contains("Pixel Stand-in") && report.contains("level: 87"))
+        fun sharedReport(): String {
+            scrollTo(str(R.string.diagnostic_generate))
+            click(str(R.string.diagnostic_generate))
+            var chooser: Intent? = null
+            // The chooser intent is polled until the share has started.
+            waitUntil { chooser = app.nextStartedActivity; chooser != null }
+            val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            // The report is read from the cache directory under the shared URI's last path segment.
+            return File(rule.activity.cacheDir, uri.lastPathSegment!!).readText()
+        }
+        val first = sharedReport()
+        assertTrue(first.contains("Pixel Stand-in") && first.contains("level: 87"))
+        // A second report must describe the device as it is now.
+        writeBattery(level = 15, status = 3, health = 2, temperature = 301, plugged = 2)
+        val second = sharedReport()
+        assertTrue(second.contains("Pixel Stand-in") && second.contains("level: 15"))
     }
 }
